The trendsetter floor shows its large images only when the article list holds at least two entries. If the home page delivers a single article, that article never appears: the row gets no picture, no click target and no exposure report, though there is content to show.

A lone article should appear across the full row at the usual row height, open its own URL, and be reported in click and exposure events as the first large image. With no articles, the large images should take up no space. Floors with two or more articles must look and report as they do today.

The large image row in bindData depends on one condition, imgeArticleList.size() >= 2. Inside it both images are requested, and the event values and click listener for the first image are built before those for the second. So one article is treated exactly like none: the condition is false, and the article that did arrive is dropped without any sign.

The layout has the same assumption built in. initWidget gives mTrendsetterImg and mMatchImg fixed squares of mImgHight by mImgHight, with margins that make three gaps across the screen. Nothing in the binding step changes those sizes or hides either view. A floor with one article therefore keeps two reserved squares with nothing newly loaded into them. If the same view showed another floor earlier, it may even keep that floor's pictures, because the skipped block is also the only part of the binding that replaces them.

Simply loosening the condition to one is not enough. The block reads imgeArticleList.get(1), which throws for a list of one. Even with that read guarded, the first picture would sit in the left half beside an empty square. The binding and the layout both have to follow the article count, so I split the block into a part for the first article and a part for the second, and fit the row to the count before either runs.

For a single article I prefer a wide image at the existing height over one large square. A square as wide as the row would roughly double the height of the floor. Keeping the height at mImgHight means a floor with one article takes the same vertical space as one with two. The width is SCREEN_W minus two margins, since a lone image needs only the outer gaps.

On a 1080 pixel screen with a margin of 48, mImgHight is (1080 - 144) / 2 = 468. With one article the present lines load nothing. The new lines give mTrendsetterImg a width of 1080 - 96 = 984 and a height of 468, hide mMatchImg, and request the picture at 984 by 468. The image and its two margins add up to 984 + 96 = 1080, so the row is filled exactly. With two articles on the same screen, both views are 468 wide, both requests ask for 468 by 468, and the margins are the ones used now.

The layout and the request must agree on the width, or the picture would be fetched at one shape and shown at another. I keep that choice in a small method, firstImageWidth, which both places call with the article count. The server probably crops or scales to the requested size, as getImageUrl takes a width and a height, but I still have to check how a non-square request looks with real article pictures. If the source is square, some of the top and bottom is likely to be cut off.

Views of this kind can be reused: the floor is created for an adapter and is also kept in a view holder, so one instance may see a list of one and later a list of two. The row therefore has to be set in both directions on every binding that goes through, not just shrunk when an article is missing. layoutLargeImages always sets the first image's params and the visibility of both images, so a later floor with two articles gets its squares back. The second image's params never change, so they stay in initWidget. While that view is gone, its right margin takes no room.

Hiding a reused view leaves one more thing behind, its exposure values. A hidden view may still hold the exposure info of the article it showed before, and I can't rule out that the exposure check would still count it, since a gone view can keep its old bounds. I clear the info when an image is hidden. The binding code already hands setExposureInfo a null array when mWhereFrom matches no case, so this uses a value that call receives today. The click listener can stay, because a gone view receives no touches.

For zero articles I hide both images instead of leaving two blank squares. This is a visible change, but it follows from the same rule that the row fits what was delivered, and it stops a reused view from showing stale pictures. Before any data arrives I keep the two-square layout by calling layoutLargeImages(2) at the end of initWidget, so a new view starts with the sizes it has now. A row that collapses before its first binding would make the page jump for the common floor with two articles.

The analytics need no new values. A lone article goes through the existing code for the first image, so it gets item index 1 and its own URL. The second part keeps index 2, and I don't renumber anything to close the gap when the second image is absent. Shifting positions by article count would make events from different floors harder to compare. The locals that were reused for the second image become fresh declarations in their own block, with the same null starting values.

The order of work for two articles shifts slightly. Today both pictures are requested before any listener is set; afterwards the second request comes once the first image is fully wired. Each call still gets the same arguments, and nothing between them depends on the other image, so I see no effect on what the user gets. A list of three or more behaves like a list of two, since the second condition is still size() >= 2 and only entries 0 and 1 are read.

A test should bind lists of zero, one, two and three articles and check visibility, the first image's width and the requested sizes. For one article it should also pin down that the click opens that article's URL and that both events carry index 1. The most useful case binds two articles, clears loading, binds one and then two again on the same instance. It should find a wide first image with no exposure info on the hidden one, and then two squares with their own article's values.

@@ -1,9 +1,10 @@
 /*
- * Shows one home-page floor: a title bar, two large square images side by side and a horizontal
- * strip of smaller recommendation images, all filled from a HomeTrendsetterData. initWidget sizes
- * and wires the child views once, at construction. onDataBound casts the bound data, sets the
- * title and makes the title open the "more" URL. bindData loads the two large images from the
- * article list and copies the recommendation list into the list the inner adapter reads. The
+ * Shows one home-page floor: a title bar, a row of up to two large images and a horizontal strip
+ * of smaller recommendation images, all filled from a HomeTrendsetterData. initWidget sizes and
+ * wires the child views at construction. onDataBound casts the bound data, sets the title and
+ * makes the title open the "more" URL. bindData fits the large image row to the number of
+ * articles, loads its images and copies the recommendation list into the list the inner adapter
+ * reads. The
  * title, both large images and every strip item build their analytics values from mWhereFrom,
  * mIsGlobalChannel and the second-level title fields, so the setters must run before binding for
  * those values to take effect.
@@ -43,9 +44,14 @@
      */
     private int margin;
     /**
-     * Side length in pixels of each of the two large square images.
+     * Side length in pixels of each of the two large square images, and the height of the wide
+     * image that replaces them when there is only one article.
      */
     private int mImgHight;
+    /**
+     * Width in pixels of the first large image when it has the row to itself.
+     */
+    private int mWideImgWidth;
     private String moreActionUrl;
 
     private HomeTrendsetterData mTrendSetterData;
@@ -99,6 +105,9 @@
         // gaps fill the row: screen 1080, margin 48 gives (1080 - 144) / 2 = 468, and 468 * 2 +
         // 144 = 1080.
         mImgHight = (YohoBuyApplicationLike.SCREEN_W - margin * 3) / 2;
+        // A lone image needs only the left and right gaps: screen 1080, margin 48 gives
+        // 1080 - 96 = 984.
+        mWideImgWidth = YohoBuyApplicationLike.SCREEN_W - margin * 2;
         // The layout is inflated into this view itself, which is why the findViewById calls below
         // can find its children.
         inflate(getContext(), R.layout.trendsetter_match_view, this);
@@ -127,12 +136,37 @@
 
         // The first image has margins on both sides and the second only on its right, giving
         // exactly the three gaps that the mImgHight formula subtracts.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(mImgHight, mImgHight);
         LinearLayout.LayoutParams matchImageParams = new LinearLayout.LayoutParams(mImgHight, mImgHight);
+        matchImageParams.setMargins(0, 0, margin, 0);
+        mMatchImg.setLayoutParams(matchImageParams);
+        // Until data is bound the row keeps room for two squares.
+        layoutLargeImages(2);
+    }
+
+    /**
+     * Fits the large image row to the number of articles: two or more show both squares, one shows
+     * only the first image across the whole row, and none hides both images.
+     */
+    private void layoutLargeImages(int articleCount) {
+        LinearLayout.LayoutParams imageParams =
+                new LinearLayout.LayoutParams(firstImageWidth(articleCount), mImgHight);
         imageParams.setMargins(margin, 0, margin, 0);
-        matchImageParams.setMargins(0, 0, margin, 0);
         mTrendsetterImg.setLayoutParams(imageParams);
-        mMatchImg.setLayoutParams(matchImageParams);
+        showLargeImage(mTrendsetterImg, articleCount >= 1);
+        showLargeImage(mMatchImg, articleCount >= 2);
+    }
+
+    private int firstImageWidth(int articleCount) {
+        return articleCount == 1 ? mWideImgWidth : mImgHight;
+    }
+
+    private void showLargeImage(YohobuyImageView imageView, boolean show) {
+        imageView.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            // A reused view must not report the article it showed before.
+            Object[] noExposure = null;
+            imageView.setExposureInfo(noExposure);
+        }
     }
 
     @Override
@@ -189,17 +223,14 @@
             // Only the first two articles are shown; any further entries are ignored.
             List<HomeDetailData> imgeArticleList = mTrendSetterData.getArticleList();
             List<HomeDetailData> recommendList = mTrendSetterData.getRecommendCollocationList();
-            // With fewer than two articles, this call gives the large images no image and no click
-            // listener.
-            if (imgeArticleList.size() >= 2) {
+            // The view may have shown another number of articles before, so the row is laid out
+            // again on every bind.
+            layoutLargeImages(imgeArticleList.size());
+            if (imgeArticleList.size() >= 1) {
                 mTrendsetterImg.requestImageURI(
                         ImageUrlUtil.getImageUrl
                                 (imgeArticleList.get(0).getSrc(),
-                                        mImgHight, mImgHight));
-                mMatchImg.requestImageURI(
-                        ImageUrlUtil.getImageUrl
-                                (imgeArticleList.get(1).getSrc(),
-                                        mImgHight, mImgHight));
+                                        firstImageWidth(imgeArticleList.size()), mImgHight));
                 // The image source address, sent as IMAGE_URL only in the mWhereFrom 0 case.
                 String siName = imgeArticleList.get(0).getSrc();
                 String ClickTime = null;
@@ -224,13 +255,19 @@
                 // describe the same image.
                 mTrendsetterImg.setExposureInfo(exposeObjects);
                 mTrendsetterImg.setOnClickListener(new ImgClickJumpToTargetListener(getContext(), ClickTime, imgeArticleList.get(0).getUrl(), pObjects));
-                // The same locals are reused for the second image, now with item index 2 and the
-                // second article's URL and source.
-                siName = imgeArticleList.get(1).getSrc();
-                ClickTime = null;
-
-                pObjects = null;
-                exposeObjects = null;
+            }
+            // The second image is built the same way, with item index 2 and the second article's
+            // URL and source.
+            if (imgeArticleList.size() >= 2) {
+                mMatchImg.requestImageURI(
+                        ImageUrlUtil.getImageUrl
+                                (imgeArticleList.get(1).getSrc(),
+                                        mImgHight, mImgHight));
+                String siName = imgeArticleList.get(1).getSrc();
+                String ClickTime = null;
+
+                Object[] pObjects = null;
+                Object[] exposeObjects = null;
                 switch (mWhereFrom) {
                     case 0:
                         ClickTime = (mIsGlobalChannel ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT");
